The home screen grid only works when the presenter supplies a usable column count, and supplies it after the list of items. A count of 0 fails instead of showing the home screen. A list that arrives after the count keeps whatever left padding its tiles came with, so the gaps between tiles can disagree with the columns on screen.

A count below 1 should give the usual two columns. Tile padding should match the current column count whichever of the two arrives first. Valid counts should behave as they do today.

`setItemsPerRow` stores its argument in `spanCount` without looking at it, and the padding pass further down computes `column % count`. A count of 0 therefore has no good outcome. Android's `GridLayoutManager`, which the grid is probably built on, throws an `IllegalArgumentException` for a span count of 0. Even if the grid accepted that value, the first tile in the list would make the modulo throw an `ArithmeticException`.

The value is not guaranteed to be sensible. The presenter reads it with `getInt("primary_club.items_per_row", 2)`, and that default only helps when the preference is missing. A stored 0 comes through unchanged. A negative count is no more meaningful as a number of columns, so I treat everything below 1 the same way.

The second gap is in `data()`. It stores the list and hands it to the adapter, but it does nothing about padding, because the pass that sets `hasLeftPadding` belongs to `setItemsPerRow` alone. The presenter delivers the list from a subscription, so the list can easily arrive after the count has been applied. In that case the tiles keep the flags they were created with. Those flags may happen to be right, but nothing here makes sure of it, for instance when the count changes while a list is still loading.

For the invalid count I fall back to 2 instead of ignoring the call. Returning early would skip building the grid on the first call, which could leave the list without a layout. Keeping the previous count would avoid that, but the result would then depend on what was shown before, possibly for another club. Two columns is both the starting value of `spanCount` and the presenter's own default for a missing preference, so the outcome is predictable. The number gets a name, `DEFAULT_SPAN_COUNT`, because the starting value and the fallback have to agree.

For the ordering problem I move the padding pass into a private `updateTilePadding` and call it from both `data()` and `setItemsPerRow`. The pass has to read `spanCount` instead of the parameter, since `data()` has no count of its own. This also means that the modulo uses the corrected value. In `data()` the call must come after `adapter.setItems(items)`. The pass notifies the adapter by position, and those positions only make sense once the adapter holds the new list.

With `setItemsPerRow(0)` and a header followed by two tiles, the present code sets `spanCount` to 0 and fails. With the new code `spanCount` becomes 2, the first tile is at column 0 with no left padding, and the second is at column 1 with left padding. For the ordering case, take `setItemsPerRow(3)` on an empty list, then `data()` with a header and four tiles whose flags are all false. Today all four flags stay false. Afterwards they are false, true, true, false, because the fourth tile is at column 3 and 3 % 3 is 0.

If the list arrives before any count, the pass uses the starting value of 2, and the later `setItemsPerRow` call recomputes the flags for the real count. An empty list gives the pass nothing to do. For a count of 1 or more, `setItemsPerRow` still stores exactly the value it was given and evaluates the same modulo. I do not add an upper limit, because nothing here suggests what it would be.

Tests should pin down that counts of 0 and -1 both leave `spanCount` at 2, and that a count of 3 is kept. They should also check that the same list ends up with the same `hasLeftPadding` flags whether `data()` runs before or after `setItemsPerRow`. One case should replace a longer list with a shorter one, to confirm that the notified positions belong to the new list.

@@ -67,10 +67,11 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     /**
-     * Holds the column count, starting at 2, until the presenter calls setItemsPerRow. The span
-     * lookup reads this field every time, so later changes take effect.
-     */
-    var spanCount: Int = 2
+     * Holds the column count, starting at DEFAULT_SPAN_COUNT until the presenter calls
+     * setItemsPerRow, which never stores a count below 1. The span lookup and the padding pass
+     * read this field every time, so later changes take effect.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
 
     /**
      * Must hold the same list the adapter shows. Click positions and the padding pass both index
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Kept alongside the adapter so the click lookup and the padding pass in setItemsPerRow use the
-     * same list.
+     * Kept alongside the adapter so the click lookup and the padding pass use the same list. The
+     * pass also runs here, because the list can arrive after the column count has been set.
      */
     fun data(items: List<ListItem>) {
         this.items = items
         adapter.setItems(items)
+        // Runs after setItems so that the positions it notifies belong to the new list.
+        updateTilePadding()
     }
 
     override fun onPause() {
@@ -161,8 +164,12 @@
         binding.list.layoutManager = layoutManager
     }
 
+    /**
+     * A grid needs at least one column, and the count can come from a stored preference. A count
+     * below 1 is therefore replaced by DEFAULT_SPAN_COUNT.
+     */
     fun setItemsPerRow(count: Int) {
-        spanCount = count
+        spanCount = if (count > 0) count else DEFAULT_SPAN_COUNT
 
         // The first call builds the grid. Later calls change the span count of the existing grid
         // in place.
@@ -187,19 +194,27 @@
             }
         }
 
+        updateTilePadding()
+    }
+
+    /**
+     * Sets the left padding of every tile from its column and the current spanCount. Called when
+     * either the list or the column count changes, so the two can arrive in any order.
+     */
+    private fun updateTilePadding() {
         // Workaround: adapter is not getting notified about spancount change. so we need to notify so that it
         // can recopmute paddings
         var column = 0
-        // Example with count 2 and items header, tile, tile, tile. The header sets column to 0.
+        // Example with spanCount 2 and items header, tile, tile, tile. The header sets column to 0.
         // The first tile is at column 0 and gets no padding. The second is at column 1 and gets
         // padding. The third is at column 2, where 2 % 2 == 0, so it has no padding. Any other
         // view type takes up one column.
         items.forEachIndexed { index, item ->
             if (item.getViewType() == CustomHomeScreenAdapterViewType.TILE_ITEM) {
                 val currentPadding = (item as CustomHomeScreenTileItem).hasLeftPadding
-                // The column restarts after each full-width header or banner. With count 2, the
+                // The column restarts after each full-width header or banner. With spanCount 2, the
                 // second tile of each row gets left padding and the first does not.
-                val newPadding = column % count != 0
+                val newPadding = column % spanCount != 0
                 column++
                 if (currentPadding != newPadding) {
                     item.hasLeftPadding = newPadding
@@ -224,7 +239,10 @@
         binding.backgroundOverlay.alpha = alpha
     }
 
-    companion object {}
+    companion object {
+        // Used until a column count is set, and in place of a count below 1.
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 
     override fun scrollToTop() {
         // The bottom navigation may call this before onCreateView has set the binding.
